Give category cards a working retry for failed thumbnails. Tapping the error icon today shows the loading indicator, but the load it starts is told neither which image to fetch nor whom to notify. It should reload that category's thumbnail and finish in the usual loaded or failed state.

When a row is bound, imgCategory.loadImage receives item.thumbnailUrl, ImageSize.THUMBNAIL and two ImageVisibilityToggle callbacks, with 0 for success and 1 for failure. The click listener on errorIcon hides the icon, shows progressBar and then calls loadImage() with no arguments. That call carries no URL, no size and no callbacks. The user therefore sees a retry begin, but nothing in the call identifies the category's image, and neither toggle is passed that could end the loading state.

Take a category whose thumbnailUrl is "thumbs/nature.jpg" and whose first load fails. A tap on the icon now leads to loadImage() without that path, so progressBar probably keeps showing until the row is bound again. With the retry in place, the same tap requests "thumbs/nature.jpg" at ImageSize.THUMBNAIL again. A success goes to the toggle built with 0, and a second failure goes to the toggle built with 1. That second failure should bring the icon back, so the user can try once more.

I could repeat the four arguments inside the listener, but then the two calls could drift apart, which is the weakness here. Calling notifyItemChanged would also reload the image, but it rebinds the whole row and needs a position that is still valid at the time of the tap. A private helper that takes the holder and the item is smaller, and both binding and retry can call it. The listener keeps its two visibility lines, because they reset the card before the new load starts.

The listener captures the item from binding and is replaced on the next bind, so a reused holder retries its current category. The constructor does not change, so CategoryFragment can keep passing ::onCategorySelected. A test should make the first load fail, tap errorIcon, and check that the second request has the same URL and size. It should then cover both outcomes of that request, including a further retry after another failure.

@@ -74,6 +74,26 @@
         vh.binding.errorIcon.visibility = View.GONE
         vh.binding.progressBar.visibility = View.VISIBLE
 
+        loadThumbnail(vh, item)
+        // Tapping the error icon restores the loading state and requests the same thumbnail again.
+        vh.binding.errorIcon.setOnClickListener {
+            vh.binding.errorIcon.visibility = View.GONE
+            vh.binding.progressBar.visibility = View.VISIBLE
+            loadThumbnail(vh, item)
+        }
+
+        vh.binding.root.setOnClickListener {
+            // The item was captured when the row was bound. A click reports that item even if the
+            // list has changed since then.
+            vh.owner.categoryListener(item)
+        }
+    }
+
+    /**
+     * Starts the thumbnail load for the given item. Binding and the retry on the error icon share
+     * it, so both request the same image and report the outcome in the same way.
+     */
+    private fun loadThumbnail(vh: CardViewHolder, item: Category) {
         // The same toggle type is used for both outcomes: it gets 0 on success and 1 on failure.
         vh.binding.imgCategory.loadImage(
             item.thumbnailUrl,
@@ -81,19 +101,6 @@
             onLoaded = ImageVisibilityToggle(vh, 0),
             onError = ImageVisibilityToggle(vh, 1)
         )
-        // Tapping the error icon restores the loading state and calls loadImage again with no
-        // arguments.
-        vh.binding.errorIcon.setOnClickListener {
-            vh.binding.errorIcon.visibility = View.GONE
-            vh.binding.progressBar.visibility = View.VISIBLE
-            vh.binding.imgCategory.loadImage()
-        }
-
-        vh.binding.root.setOnClickListener {
-            // The item was captured when the row was bound. A click reports that item even if the
-            // list has changed since then.
-            vh.owner.categoryListener(item)
-        }
     }
 
     companion object {
